Requesting email verification again while a link is still being fetched starts a second, independent fetch. The verification page can then open twice, and the progress state can clear while a fetch is still running. Ignore further requests until the current one succeeds or fails.

Every call to verifyEmail() launches a new coroutine that collects its own signalFlow around fetchVerificationUrl(). Nothing connects one run to the next, yet they all write the same isProcessing value and each acts on its own result. The UI probably disables the button while isProcessing is true. Even so, the state only changes once the coroutine has started and delivered its first signal, so two quick taps can both get through.

Take two calls where both fetches succeed. Today the first Success sets isProcessing to false while the second fetch is still in flight, and opens a custom tab. The second Success then opens another tab. If the first run fails and the second succeeds, an error screen can be pushed and a tab opened on top of it. With the guard, the second call returns before launching anything, so there is one fetch, one outcome, and isProcessing turns false only when that fetch ends.

I use a private isFetchingLink flag that is set before scope.launch, so the gap before the first signal is covered too. Keeping the Job and testing isActive is the obvious alternative, but it would only accept a retry once the flow has completed, and I would have to check that signalFlow completes after Fail or Success. The flag is released on the same two signals that already stop the spinner, so it adds no new dependency. Cancelling the older fetch and starting over would also avoid the double tab, but it throws away a request that may be nearly done.

The order in the Fail branch matters. The flag has to be cleared before the duplicate check, otherwise a failure that pushes no new error screen would block every later attempt. A plain var should be enough, because the signal handler pushes controllers and therefore probably runs on the main thread, as taps do. A test should call verifyEmail() twice with a suspended fetch and expect one fetch and one opened tab, then check that a call after Fail and a call after Success each fetch again.

@@ -34,6 +34,10 @@
     private val intentHelper: IntentHelper,
 ) : BaseViewModel<EmailVerificationViewModel.State>(initialState, dispatcherProviderImpl) {
 
+  // True from the moment a link is requested until its fetch fails or succeeds. Kept apart from
+  // State.isProcessing, which only changes once the first signal has been collected.
+  private var isFetchingLink = false
+
   override fun setup() {
     // Only status changes pass, so a repeated VERIFIED after VERIFIED is dropped. The result is
     // shared in scope so both collectors below read the same status stream.
@@ -66,7 +70,16 @@
     controller.dismiss()
   }
 
+  /**
+   * Fetches a verification link and opens it. Calls made while a fetch is running are ignored, so
+   * one fetch leads to at most one custom tab or error screen.
+   */
   fun verifyEmail() {
+    if (isFetchingLink) {
+      return
+    }
+    isFetchingLink = true
+
     scope.launch {
       signalFlow {
         emailDetailsRepository.fetchVerificationUrl()
@@ -75,8 +88,9 @@
           is Uninitialized,
           is Loading -> updateState { copy(isProcessing = true) }
           is Fail -> {
-            // Processing is cleared before the duplicate check, so the spinner stops even when no
-            // new error screen is pushed.
+            // Processing is cleared before the duplicate check, so the spinner stops and a retry is
+            // accepted even when no new error screen is pushed.
+            isFetchingLink = false
             updateState { copy(isProcessing = false) }
 
             val backstack = controller.router.backstack
@@ -92,6 +106,7 @@
             controller.router.pushController(errorTransaction)
           }
           is Success -> {
+            isFetchingLink = false
             updateState { copy(isProcessing = false) }
 
             intentHelper.openCustomTab(signal.value.value, useDefaultShareState = true)
